On the feedback screen, the back arrow and the system back key both close the screen at once. Anything the user has typed or attached is then lost without warning. A long description or a set of photos picked one by one is gone after a single mis-tap.

When the screen holds unsubmitted work, leaving should first ask whether to discard it. The user can then confirm and leave, or stay and keep editing. An empty screen should still close immediately, as it does now, and a successful submission should still close without any prompt.

Right now the `R.id.ivBack` case in `singleClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also closes the screen. Either way the contents of `editText` and the `selected` media list are dropped with no warning. Collecting up to four photos with the camera means a round through the picker for each one, so losing them to a stray tap is a real annoyance. The screen has no draft storage, so a confirmation prompt is the right level of protection.

"Unsubmitted work" needs a precise definition. I treat it as either a non-blank description or at least one attached image. For the text check I use the same test `upload` already applies: trimmed text with length greater than zero. That way whitespace alone never blocks leaving, just as it never counts as valid content for submission. For images I check `selected`, not `imgs`, because `selected` is the source of truth and `imgs` always holds the `addBean` placeholder tile while there are fewer than four photos. Checking `imgs.size()` would wrongly report content on an empty screen. A chosen question type on its own does not count. Re-picking a type is one tap, so prompting for it would be more irritating than helpful.

I put this check in a small `hasUnsavedInput` method so both exits share it. A `confirmDiscard` method shows the prompt. The back arrow branch calls `confirmDiscard` when there is content and `finish()` otherwise. A new `onBackPressed` override does the same, except that the empty case calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class or the platform does on back for the normal path. The base activity probably does not override back handling, but calling super is correct either way.

For the prompt I use dialogx's `MessageDialog`, which comes from the same library that already supplies `TipDialog` and `WaitDialog` here, so the look stays consistent. It has the title "提示", the message "反馈内容尚未提交，确定要放弃吗？", an OK button "放弃" and a cancel button "继续编辑". The OK listener is an anonymous `OnDialogButtonClickListener<MessageDialog>`, matching how this file already writes its `DialogLifecycleCallback` handlers. It calls `finish()` and returns false so the dialog closes normally. The cancel button needs no listener, because its default behaviour is to dismiss and leave the screen as it is.

The other code paths that call `finish()` must not be affected, and they are not. The successful `save` callback calls `finish()` directly and `handleMsg` calls it once its tip is dismissed, which never goes through `onBackPressed` or the back-arrow click. So after a successful submission the screen still closes straight away, even though the text and images are still in their fields. The photo-pick dialog and the pickers are separate windows or activities that handle back themselves, so returning from them is unchanged. While the wait dialog is up during submission, back probably goes to that dialog first. If it does reach the activity, the prompt appears, which is acceptable.

Two examples. The user types "闪退" into the description and presses back. Today the screen closes and the text is gone. With the change, `hasUnsavedInput` returns true and the prompt appears. Choosing "继续编辑" leaves the text in place, and choosing "放弃" closes the screen. In the second case the user types nothing but deletes one photo after adding two, so `selected` holds one item while `imgs` holds that item plus `addBean`. The prompt still appears because `selected` is non-empty. If only spaces were typed and no photos attached, both today and after the change the screen closes immediately.

Besides the two new methods and the two updated exit paths, I need imports for `MessageDialog` and `OnDialogButtonClickListener`. The class header comment should also gain a sentence about leaving, since it currently describes only picking and submitting. Nothing callers rely on changes: the launchers in `HelpActivity` and `MineFragment2_0` start the activity exactly as before.

A test should pin down that back and the arrow close immediately on an empty or whitespace-only screen. It should check that either text or a single image triggers the prompt, that "继续编辑" keeps the text and `selected` intact, and that a successful save finishes without prompting.

@@ -5,7 +5,8 @@
  * appended after the photos while there are fewer than four. Each picker callback rebuilds `imgs`
  * from `selected`, and the delete handler removes from both lists at the same index. Submitting
  * validates the type and the text, shows a wait dialog, then either saves the work order directly
- * or first uploads the images and saves with the returned URLs.
+ * or first uploads the images and saves with the returned URLs. Leaving through the back arrow or
+ * the back key while text or photos are present asks for confirmation before discarding them.
  */
 package cn.peldedor.bianlixing.ui.mine;
 
@@ -43,9 +44,11 @@
 import cn.peldedor.bianlixing.utils.SharedPreferencesUtil;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -92,7 +95,11 @@
     protected void singleClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 upload();
@@ -206,6 +213,38 @@
             });
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未提交的内容：非空白的描述或至少一张图片
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasText = editText != null && editText.getText().toString().trim().length() > 0;
+        boolean hasImg = selected != null && selected.size() > 0;
+        return hasText || hasImg;
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void confirmDiscard() {
+        MessageDialog.show("提示", "反馈内容尚未提交，确定要放弃吗？", "放弃", "继续编辑")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
     }
 
     @Override
